The share flow is only exercised with one long caption that wraps onto an extra line, so nothing pins down the size of a shared picture whose caption fits on a single line. The detail screen tests should also cover a short caption, which should frame the picture with no wrapped-line allowance. That way a change to how captions are measured or wrapped cannot slip through unnoticed.

The share test opens the detail screen for a 75% record and taps share. It types a deliberately long caption into the dialog, confirms, and waits for the started intent. It then checks that the intent is ACTION_SEND_MULTIPLE with one stream and decodes the JPEG it points to. The comments spell out the rule under test: the picture is scaled to 1536x1152, framed by 230 px across and 300 px down, plus 50 px per wrapped caption line. The expected size is 1766 wide and 1452 + 50 high. So only the "one wrapped line" branch of that rule is covered. A renderer that always added 50 px, or that stopped counting wrapped lines, would still pass, because the zero-wrap case is never checked.

I want a second case with a short caption, "Field A", that fits on one line. Under the stated rule it gives 1536 + 230 = 1766 wide and 1152 + 300 = 1452 high, with nothing added for wrapping. The long caption keeps giving 1766 by 1502. Having both heights pinned ties the 50 px step to the caption length rather than to the mere presence of a caption.

Copying the whole dialog-and-intent sequence into a second test would put about twenty identical lines side by side. Instead I'll move that sequence into a private helper next to the other helpers (text, tabs, page, video). The helper takes the activity and the caption, drives the dialog, waits for the intent, asserts the action and the single stream, and returns the decoded bitmap. Every existing check moves into the helper unchanged. That includes the dialog being shown, the non-null intent, ACTION_SEND_MULTIPLE and the stream count of one, so both share tests make them. The comments about the dialog and about the lambda storing the intent travel with the code they describe. The long-caption test keeps its width and height assertions and the comments explaining 1766 and 1452 + 50. The helper's lambda captures its activity parameter, which is declared final, so it works with Records.waitFor the same way the inline version did.

For the new test I open a fresh record with the same values as the existing share test: 75% cover, a location, no video. A record with a video hides the share button, and the picture being shared is probably the same 320x240 image either way. The only input that differs is the caption. The width assertion is repeated on purpose, so a failure can be read as "height rule" rather than "scaling". The comment next to the 1452 states that a one-line caption adds no wrapped line, and it matches the value asserted.

No new imports are needed: Bitmap, BitmapFactory, Files, File, Uri, MaterialDialog, DialogAction, EditText and ShadowDialog are already imported and used the same way.

@@ -109,6 +109,27 @@
         File f = File.createTempFile("plot", ".mp4");
         Files.write(f.toPath(), bytes);
         return f;
+    }
+
+    private static Bitmap shareWithCaption(final DetailActivity detail, String caption) throws Exception {
+        detail.findViewById(R.id.share).performClick();
+        // The share button must open a dialog with a caption field.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.getCustomView().findViewById(R.id.image_caption)).setText(caption);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        final Intent[] sent = new Intent[1];
+        // The lambda stores the started intent in the array, so the loop stops as soon as the
+        // share intent appears.
+        Records.waitFor(() -> (sent[0] = shadowOf(detail).getNextStartedActivity()) != null);
+
+        assertNotNull(sent[0]);
+        // The picture is sent with ACTION_SEND_MULTIPLE and one image in the stream list.
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent[0].getAction());
+        ArrayList<Uri> images = sent[0].getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, images.size());
+        byte[] jpeg = Files.readAllBytes(new File(images.get(0).getPath()).toPath());
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
     @Test
@@ -245,32 +266,25 @@
     public void shareRendersThePictureWithTheCaptionAndSendsIt() throws Exception {
         final DetailActivity detail = open(Records.upload("", 75, 36.1, -97.1, null));
 
-        detail.findViewById(R.id.share).performClick();
-        // The share button must open a dialog with a caption field.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((EditText) dialog.getCustomView().findViewById(R.id.image_caption)).setText(
+        Bitmap shared = shareWithCaption(detail,
                 "Wheat at the north corner of field A, two weeks after the rain, before the cattle go back"
                         + " onto the pasture for the rest of the spring");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        final Intent[] sent = new Intent[1];
-        // The lambda stores the started intent in the array, so the loop stops as soon as the
-        // share intent appears.
-        Records.waitFor(() -> (sent[0] = shadowOf(detail).getNextStartedActivity()) != null);
-
-        assertNotNull(sent[0]);
-        // The picture is sent with ACTION_SEND_MULTIPLE and one image in the stream list.
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent[0].getAction());
-        ArrayList<Uri> images = sent[0].getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(1, images.size());
-        byte[] jpeg = Files.readAllBytes(new File(images.get(0).getPath()).toPath());
-        Bitmap shared = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         // A 320x240 picture is scaled to 1536x1152 and framed by 230 px, and 300 px plus 50 px per
         // wrapped caption line.
         assertEquals(1766, shared.getWidth());
         // 1536 + 230 = 1766 wide; 1152 + 300 = 1452 high before the caption, and the long caption
         // adds one wrapped line of 50.
         assertEquals(1452 + 50, shared.getHeight());
+    }
+
+    @Test
+    public void shareWithAShortCaptionAddsNoWrappedLine() throws Exception {
+        DetailActivity detail = open(Records.upload("", 75, 36.1, -97.1, null));
+
+        Bitmap shared = shareWithCaption(detail, "Field A");
+        assertEquals(1766, shared.getWidth());
+        // A caption that fits on one line adds no wrapped line, so the height stays 1152 + 300.
+        assertEquals(1452, shared.getHeight());
     }
 
     @Test
